GmtDateUtils turns epoch milliseconds into a GMT date, but there is no way back: code holding a year, month, day and time of day has to bring in a Calendar or its own arithmetic to get the timestamp. Offer the reverse conversion here, to whole seconds, with the time defaulting to midnight. Impossible dates and times should be rejected rather than silently rolled over. Existing conversions stay unchanged.

The object works in one direction only. fromNullableTimestamp and fromTimestamp both take epoch milliseconds and return a GMTDate, and the header comment describes the file in those terms: timestamps go in, dates come out, and no Calendar objects are involved. A caller that starts from civil fields, such as 29 February 2000 at noon, has no function here to call. The ingredients are already present, though, because isLeapYear is here and the header says that the month tables hold both lengths and cumulative day offsets for ordinary and leap years.

I add toTimestamp, which returns a Long, and a small daysInMonth helper that it uses to check the day. Returning a Long makes it the natural counterpart of fromTimestamp, and a caller that wants a GMTDate can pass the result straight on. Going through gmtZone and a Calendar would also work, but it would contradict the file's stated approach, and a lenient Calendar rolls 30 February into March. The cumulative tables give the day within the year directly, so the only new arithmetic is counting the days in all earlier years. I take the month as ktor's Month, which rules out an invalid month index and avoids any doubt about whether January is 0 or 1.

For 2000-02-29 12:00:00, the years before 2000 contain 730119 days. Subtracting the 719162 days that precede 1970 leaves 10957, and the 31 days of January plus 28 more give epoch day 11016. Adding twelve hours yields 951825600000. For 1969-12-31 23:59:59, the epoch day is -1 and the result is -1000. Today neither set of fields can be converted by this object at all.

The leap-year terms use floorDiv, so years at or below zero are counted correctly instead of being truncated towards zero. The year is widened to Long before it is multiplied, which keeps the day count away from Int overflow; only years hundreds of millions away from 1970 would overflow the millisecond result. The day is checked against the real length of the month, so 1900-02-29 throws IllegalArgumentException, because isLeapYear(1900) is false and February then has 28 days. Hours, minutes and seconds have fixed ranges, which means a leap second written as 60 is rejected too. The header comment has to mention both directions, since it would otherwise be incomplete.

Tests should pin down the two values above, 1970-01-01 with default time giving 0, the acceptance of 2000-02-29 and the rejection of 1900-02-29. They should also check hour 24 and second 60. A round trip through fromTimestamp is worth having for whole-second timestamps on both sides of 1970. Milliseconds are not a parameter, so a timestamp with a fractional second cannot be recovered exactly from its fields, and the KDoc says so.

@@ -1,7 +1,7 @@
 /*
- * Converts epoch-millisecond timestamps into ktor GMTDate values using integer civil-calendar
- * arithmetic, with no Calendar objects. The month tables give lengths and cumulative day offsets
- * for ordinary and leap years.
+ * Converts epoch-millisecond timestamps into ktor GMTDate values, and civil date fields back into
+ * timestamps, using integer civil-calendar arithmetic, with no Calendar objects. The month tables
+ * give lengths and cumulative day offsets for ordinary and leap years.
  */
 package datetime2
 
@@ -23,6 +23,37 @@
     fun fromNullableTimestamp(timestamp: Long?): GMTDate = fromTimestamp(timestamp ?: System.currentTimeMillis())
 
     fun isLeapYear(year: Int): Boolean = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+    /**
+     * The length of the month in days, with 29 for February of a leap year.
+     */
+    fun daysInMonth(year: Int, month: Month): Int =
+        if (isLeapYear(year)) DAYS_IN_MONTH_LEAP[month.ordinal] else DAYS_IN_MONTH[month.ordinal]
+
+    /**
+     * Converts GMT civil fields to epoch milliseconds. The result is always a whole second, so the
+     * millisecond part of a timestamp is not recoverable from its fields.
+     *
+     * @throws IllegalArgumentException if the day does not exist in the month or the time is out of range
+     */
+    fun toTimestamp(year: Int, month: Month, dayOfMonth: Int, hour: Int = 0, minute: Int = 0, second: Int = 0): Long {
+        require(dayOfMonth in 1..daysInMonth(year, month)) { "Day $dayOfMonth does not exist in $month $year" }
+        require(hour in 0..23) { "Hour $hour is not in 0..23" }
+        require(minute in 0..59) { "Minute $minute is not in 0..59" }
+        require(second in 0..59) { "Second $second is not in 0..59" }
+
+        // floorDiv keeps the leap-day count right for years at or below zero.
+        val previousYear = year - 1L
+        val daysBeforeYear = 365L * previousYear + previousYear.floorDiv(4L) -
+            previousYear.floorDiv(100L) + previousYear.floorDiv(400L)
+        val daysBeforeMonth =
+            if (isLeapYear(year)) DAYS_BEFORE_MONTH_LEAP[month.ordinal] else DAYS_BEFORE_MONTH[month.ordinal]
+
+        // 719162 is the number of days from 0001-01-01 to 1970-01-01.
+        val dayOfEpoch = daysBeforeYear - 719162L + daysBeforeMonth + dayOfMonth - 1
+        val secondOfDay = hour * 3600 + minute * 60 + second
+        return (dayOfEpoch * 86400L + secondOfDay) * 1000L
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun fromTimestamp(timestamp: Long): GMTDate {
